A channel can be built from a document only as a whole: all five values are read whether or not the document carries them. Someone who wants to switch off emission for one channel has to send its name, description and other flag along too, or risk losing them. Let an existing channel take a document holding only the values to change. Values that are missing or null stay as they are, and an empty description clears the text. The channel ID never changes, and a document bearing a different channel's ID is refused with nothing altered. Existing conversions keep their results.

The class has one way to take values from an IData, the constructor. It reads channelId, displayName, description, emissionEnabled and systemNotificationEnabled and assigns each result straight to its field. Nothing there asks whether the document has the key at all. That suits a document written by toIData, which always puts all five, but not a document that describes a single change.

The cause is that the constructor has no earlier state to fall back on. When a key is absent it can only store whatever the map returns for it, probably null for the two texts, and for the flags either false or a failure on unboxing; that depends on IDataMap and would have to be checked there. Either way, the fact that the sender said nothing about a field is lost at that point. Only a method on an existing channel can tell a missing value from a changed one and keep what it already has.

Callers could do this themselves with the chained setters, testing each key and calling the matching setter. That would spread the key names and the rule for missing values over every service that accepts a change. This class already owns the mapping between keys and fields in both directions, so the partial form belongs here as well. I name it applyChanges and let it return the channel, so it chains as setSystemNotificationEnabled does.

I leave the constructor's behaviour alone. Teaching it defaults for missing keys would change what present callers get, and it still could not know the old description of a channel it has just begun to create. The new method is purely additional, so a full document keeps giving the same channel it gives now.

The central decision is what counts as a change. Absent clearly means leave it. For a key that is present with null I choose the same meaning, because service pipelines often carry unset inputs as nulls, and wiping a display name that way would be nasty: registerChannel calls equals on the display name of each custom channel, so a null name there would break later registrations. The price is that null cannot clear a description. An empty string does that instead, since it is a value like any other, and the method comment says so.

To test for a value I use the cursor that IData itself offers, together with IDataUtil.get, which returns null both for a missing key and for a null value. That matches the rule exactly with one comparison. I would rather not rely on some lookup method of IDataMap that this class does not already call. The cursor is destroyed in a finally block, so it is released even if the lookup throws. The conversion itself still goes through getAsString, getAsBoolean and getAsInteger, so a flag sent as text is understood here in just the way the constructor understands it.

The ID needs its own rule. AlertingFramework looks channels up by comparing getId with the wanted number, so letting a change document rewrite the ID would quietly turn one channel into another. Ignoring a differing ID would be quiet too, and worse to trace, because the values meant for one channel would land on a different one. So an ID may be left out, and if it is sent it has to match; otherwise the method throws an IllegalArgumentException that names both numbers.

Order matters as well. If each field were assigned as soon as its key was read, a flag that cannot be converted could leave the channel with a new name and its old flags. I therefore compare the ID first, then read all four values into locals, each falling back to the current field, and only then assign. Whatever fails, fails before the channel is touched. This gives no protection against two threads changing the same channel, but the plain setters give none either.

Take channel 1001 named Orders, described as Order failures, with emission on and system notification off. A document arrives with channelId 1001 and emissionEnabled false. Today the only route from that document is the constructor, which gives a channel with ID 1001 and emission off, whose name and description come from keys that are not there, so probably null. With the new method the existing channel keeps Orders and Order failures, keeps system notification off, and only its emission flag turns false.

Now send that same channel a document with channelId 1002 and displayName Invoices. The constructor would happily produce a channel 1002 called Invoices. The new method throws with the text "Changes for channel 1002 cannot be applied to channel 1001", and the channel is still called Orders. If the document carries displayName Invoices and no channelId, the rename goes through and everything else stays.

With a third place using the same keys, repeated string literals become a real hazard: a typo in one of them would make a change vanish without any error, because a key that is not found now means leave it. I move the five names into private constants and use them in the constructor, the new method and toIData. The values are the same text as before, and toIData puts the same keys in the same order, so documents already written still read back. The comment at the top of the class gets a sentence on the partial form.

Tests should pin down the rule for each field separately: one key present changes that field and leaves the other three alone, a null value changes nothing, and an empty description is stored as empty. They should also cover a matching ID, a missing ID, and a differing ID with the channel unchanged after the exception. A round trip through toIData and the constructor guards the key names. Whether the result is then saved, or pushed on to the running framework, remains the caller's job, just as it is after calling a setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one alert channel's ID, display name, description and its emission and system notification
- * flags, and converts to and from IData using the same five keys. Setters return the channel so
+ * flags, and converts to and from IData using the same five keys. An IData holding only some of
+ * them can be applied to an existing channel, which keeps the rest. Setters return the channel so
  * calls can be chained, as AlertingFramework.getChannels does when it builds the built-in
  * channels. Custom channels live in AlertingSettings and are written to JSON with it.
  */
@@ -8,8 +9,20 @@
 
 import com.zallador.util.IDataMap;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataUtil;
 
 public final class Channel {
+
+    /**
+     * Keys shared by the IData constructor, applyChanges and toIData. Documents outside this class
+     * use the same names, so the values must stay as they are.
+     */
+    private static final String KEY_ID = "channelId";
+    private static final String KEY_DISPLAY_NAME = "displayName";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_EMISSION_ENABLED = "emissionEnabled";
+    private static final String KEY_SYSTEM_NOTIFICATION_ENABLED = "systemNotificationEnabled";
 
     /**
      * The unique identifier for the alert channel
@@ -37,11 +50,11 @@
      */
     public Channel(IData iData) {
         IDataMap map = new IDataMap(iData);
-        this.id = map.getAsInteger("channelId");
-        this.displayName = map.getAsString("displayName");
-        this.description = map.getAsString("description");
-        this.emissionEnabled = map.getAsBoolean("emissionEnabled");
-        this.systemNotificationEnabled = map.getAsBoolean("systemNotificationEnabled");
+        this.id = map.getAsInteger(KEY_ID);
+        this.displayName = map.getAsString(KEY_DISPLAY_NAME);
+        this.description = map.getAsString(KEY_DESCRIPTION);
+        this.emissionEnabled = map.getAsBoolean(KEY_EMISSION_ENABLED);
+        this.systemNotificationEnabled = map.getAsBoolean(KEY_SYSTEM_NOTIFICATION_ENABLED);
     }
 
     /**
@@ -108,15 +121,61 @@
     }
 
     /**
+     * Changes only the fields for which the given document holds a value, using the same keys as
+     * toIData. A key that is missing or null leaves its field as it is; an empty description clears
+     * the text. The ID is never changed: it may be left out, but if present it must be the ID of
+     * this channel. All values are read before the first one is set, so a failure changes nothing.
+     *
+     * @throws IllegalArgumentException if the document holds the ID of a different channel
+     */
+    public Channel applyChanges(IData changes) {
+        IDataMap map = new IDataMap(changes);
+        if (hasValue(changes, KEY_ID)) {
+            int channelId = map.getAsInteger(KEY_ID);
+            if (channelId != id) {
+                throw new IllegalArgumentException("Changes for channel " + channelId
+                        + " cannot be applied to channel " + id);
+            }
+        }
+
+        String newDisplayName = hasValue(changes, KEY_DISPLAY_NAME)
+                ? map.getAsString(KEY_DISPLAY_NAME) : displayName;
+        String newDescription = hasValue(changes, KEY_DESCRIPTION)
+                ? map.getAsString(KEY_DESCRIPTION) : description;
+        boolean newEmissionEnabled = hasValue(changes, KEY_EMISSION_ENABLED)
+                ? map.getAsBoolean(KEY_EMISSION_ENABLED) : emissionEnabled;
+        boolean newSystemNotificationEnabled = hasValue(changes, KEY_SYSTEM_NOTIFICATION_ENABLED)
+                ? map.getAsBoolean(KEY_SYSTEM_NOTIFICATION_ENABLED) : systemNotificationEnabled;
+
+        this.displayName = newDisplayName;
+        this.description = newDescription;
+        this.emissionEnabled = newEmissionEnabled;
+        this.systemNotificationEnabled = newSystemNotificationEnabled;
+        return this;
+    }
+
+    /**
      * Keys match those the IData constructor reads, so a channel survives a round trip.
      */
     public final IData toIData() {
         IDataMap iDataMap = new IDataMap();
-        iDataMap.put("channelId", id);
-        iDataMap.put("displayName", displayName);
-        iDataMap.put("description", description);
-        iDataMap.put("emissionEnabled", emissionEnabled);
-        iDataMap.put("systemNotificationEnabled", systemNotificationEnabled);
+        iDataMap.put(KEY_ID, id);
+        iDataMap.put(KEY_DISPLAY_NAME, displayName);
+        iDataMap.put(KEY_DESCRIPTION, description);
+        iDataMap.put(KEY_EMISSION_ENABLED, emissionEnabled);
+        iDataMap.put(KEY_SYSTEM_NOTIFICATION_ENABLED, systemNotificationEnabled);
         return iDataMap.getIData();
     }
+
+    /**
+     * False both for a missing key and for a key that holds null.
+     */
+    private static boolean hasValue(IData iData, String key) {
+        IDataCursor cursor = iData.getCursor();
+        try {
+            return IDataUtil.get(cursor, key) != null;
+        } finally {
+            cursor.destroy();
+        }
+    }
 }
